The validation tests only ever look at one read on a fresh trip. The shared helper signs the driver in itself, always checks the first stored mark and leaves the sound checks to each test. So nothing shows that a second passenger on the same trip gets a mark of their own, or hears the right sound. The rejected case never checks that its sound starts, or that the red screen stays open with no timed close. Cover a run of reads on one trip and tighten the rejected case, keeping every existing check.

The helper `validar` does three things today. It calls `conductor()`, opens `frmValidacion` for trip 20 with the given RUT and waits for `txtMensaje` to fill. It then checks the message and reads `viaje(20).getJSONArray("Marcaciones").getJSONObject(0).getBoolean("Valido")` against whether the RUT is the listed 11.111.111-1. Both tests that use it then look at `sonidos.get(0)`. That is the first MediaPlayer recorded by the create listener set up in `@Before`.

All of this assumes there is exactly one read per test. The index 0 for the mark and the index 0 for the player are both hard-coded. The driver setup is buried inside the helper, so calling it twice also repeats the sign-in halfway through a trip. What that repeat does to the stored trip is for `conductor()` to decide. Probably it resets or reseeds the fake server, which would mean two calls never describe one trip at all.

Take the case a maintainer cares about: the listed passenger, then 33.333.333-3 on the same trip. Under the present helper, the second call would check mark 0 again. That is the first passenger's mark with `Valido` true, so the assertion against false would fail. Or, if the sign-in wiped the trip, the second call would pass without ever showing that marks pile up in order. A sound check on `sonidos.get(0)` for the second screen would find the first screen's player with `R.raw.valido`, not the rejection sound. So the suite cannot state the most ordinary thing a driver does, which is reading passengers one after another.

The rejected case is also thinner than the valid one. `otroPasajeroSeRechazaEnRojo` checks the red colour and that the source is `R.raw.invalido`. It never checks that the player reached `STARTED`, so a rejection sound that is loaded but never played would pass. It also clicks `btnSalir` at once. That proves the button finishes the screen, but not that the screen stays put without it. The header comment says an unlisted passenger "leaves by button", as opposed to the timed close of a valid read. Nothing pins that difference: a red screen that also closed itself after 3 seconds would pass today.

I want the helper to describe one read on a trip that is already set up. It should not assume it is the first read. So I move `conductor()` out of `validar` into each test that validates. This is the same pattern `terminarDesdeLaLecturaCierraElViaje` already follows, where the test calls `conductor()` and then prepares the trip itself.

Inside the helper I take a snapshot before opening the screen. I read the number of stored marks with `optJSONArray("Marcaciones")`, counting 0 when the key is absent, because a fresh trip may have no array yet and `getJSONArray` would throw. I also note `sonidos.size()`. After the message arrives I assert three things. Exactly one mark was added. The mark at the old count, which is the newest, has the expected `Valido`. Exactly one new player was created, it uses `R.raw.valido` or `R.raw.invalido` according to the RUT, and its state is `STARTED`. This needs `org.json.JSONArray`, which is the type `viaje(20)` already hands back through `getJSONArray`. I add that import.

I considered adding an index parameter to `validar` and letting each test say which mark and which player to read. But every caller would then have to count reads by hand. The before-and-after snapshot is derived from the state itself, so it stays right however many reads a test makes. It also turns "exactly one mark per read" into a check, where an index would only assume it.

For a single read the new helper asserts more than the old one, never less. Take the listed passenger on a fresh trip. The count goes from 0 to 1, mark 0 has `Valido` true, player 0 is `valido` and started. That is what the old helper and the green test checked together, plus the count and the new-player check. The rejected passenger gains the `STARTED` check it lacked. The existing `sonidos.get(0)` assertions in both tests stay as they are. They still hold because each of those tests makes only one read, and I keep them rather than loosen anything.

The comment on the create listener says `sonidos.get(0)` is the first player "the screen" creates. With several screens in one test that stops being accurate. I reword it to say players are recorded in creation order across the whole test. The comment inside `validar` about "the first mark stored on trip 20" also becomes false, so it is rewritten to describe the newest mark and the new player. It also notes that the caller must have set up the driver. The class header gains a sentence about successive reads on one trip.

In the rejected test, before the button click, I advance the main looper by the same 3 seconds the green test uses. Then I assert that the screen is not finishing and the panel is still red. After that, the original click and `assertTrue(validacion.isFinishing())` follow unchanged. This pins the asymmetry between the two outcomes without guessing at any other delay.

The new test signs the driver in once and validates the listed passenger. It advances 3 seconds and asserts that the first screen is finishing. It then validates 33.333.333-3 on the same trip. The helper itself checks that the count went from 1 to 2, that mark 1 is not valid and that player 1 is the rejection sound, started. The test then reads the whole array explicitly. It must hold 2 marks, with mark 0 valid and mark 1 not, so the first result is not overwritten. The first screen's panel stays green and the second's is red. Finally it advances another 3 seconds and asserts the second screen is still open. That shows the first screen's delayed close does not spill over and that the rejection keeps its own behaviour on a trip that already has a valid read.

Edge cases: `color(primera)` is read after that activity has begun finishing. The view and its background are still there under Robolectric, so the read is safe. The snapshot reads `viaje(20)` before `abrir`, so the trip must already exist on the fake server after `conductor()`. The old helper read `viaje(20)` after opening, and the end-trip test calls `viaje(20).put` straight after `conductor()`, so that ordering already works. Other tests keep their behaviour, and `leer` and the RUT-format test are untouched.

@@ -4,7 +4,8 @@
  * scanner view and returns the activity it started. The cases check that an invalid code starts
  * nothing while RYE and RUN codes lead to frmValidacion with the formatted RUT, that a listed
  * passenger gets a green panel, the valid sound and a timed close, that an unlisted one gets red
- * and leaves by button, and that ending from the reader closes the trip.
+ * and stays open until the button, that successive reads on one trip each store their own mark and
+ * play their own sound, and that ending from the reader closes the trip.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -24,6 +25,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,8 +42,8 @@
     public void sonidos() {
         sonido(R.raw.valido);
         sonido(R.raw.invalido);
-        // The listener runs on each MediaPlayer creation, so sonidos.get(0) is the first player
-        // the screen creates.
+        // The listener runs on each MediaPlayer creation, so sonidos holds every player the test
+        // creates, across screens, in creation order; sonidos.get(0) is the first one.
         ShadowMediaPlayer.setCreateListener((jugador, sombra) -> sonidos.add(sombra));
     }
 
@@ -71,13 +73,24 @@
     }
 
     private frmValidacion validar(String rut, String mensaje) throws Exception {
-        conductor();
+        // The caller has already set up the driver; earlier reads on trip 20 may have left marks
+        // and players behind, so both are counted before this read.
+        JSONArray antes = viaje(20).optJSONArray("Marcaciones");
+        int marcas = antes == null ? 0 : antes.length();
+        int jugadores = sonidos.size();
         frmValidacion validacion = abrir(frmValidacion.class, "Id_Viaje", 20, "Marcacion", rut);
-        // Waits for the server's reply to fill the message; the first mark stored on trip 20 must
-        // be valid only for the listed RUT 11.111.111-1.
+        // Waits for the server's reply to fill the message; this read must add exactly one mark,
+        // valid only for the listed RUT 11.111.111-1, and start exactly one matching sound.
         esperar(() -> texto(validacion, R.id.txtMensaje).length() > 0);
         assertEquals(mensaje, texto(validacion, R.id.txtMensaje));
-        assertEquals(rut.equals("11.111.111-1"), viaje(20).getJSONArray("Marcaciones").getJSONObject(0).getBoolean("Valido"));
+        boolean valido = rut.equals("11.111.111-1");
+        JSONArray despues = viaje(20).getJSONArray("Marcaciones");
+        assertEquals(marcas + 1, despues.length());
+        assertEquals(valido, despues.getJSONObject(marcas).getBoolean("Valido"));
+        assertEquals(jugadores + 1, sonidos.size());
+        ShadowMediaPlayer sonido = sonidos.get(jugadores);
+        assertEquals(valido ? R.raw.valido : R.raw.invalido, sonido.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonido.getState());
         return validacion;
     }
 
@@ -87,6 +100,7 @@
 
     @Test
     public void unPasajeroDelViajeEntraEnVerdeYLaPantallaSeCierra() throws Exception {
+        conductor();
         frmValidacion validacion = validar("11.111.111-1", "Bienvenido Ana Rojas");
         assertEquals(Color.GREEN, color(validacion));
         assertEquals(R.raw.valido, sonidos.get(0).getSourceResId());
@@ -99,12 +113,38 @@
 
     @Test
     public void otroPasajeroSeRechazaEnRojo() throws Exception {
+        conductor();
         frmValidacion validacion = validar("33.333.333-3", "Pasajero No Registrado En El Viaje");
         assertEquals(Color.RED, color(validacion));
         assertEquals(R.raw.invalido, sonidos.get(0).getSourceResId());
+        // A rejected read has no timed close: after the same 3 seconds the screen is still open
+        // and red, waiting for the driver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(validacion.isFinishing());
+        assertEquals(Color.RED, color(validacion));
         // The exit button finishes the screen right away.
         validacion.findViewById(R.id.btnSalir).performClick();
         assertTrue(validacion.isFinishing());
+    }
+
+    @Test
+    public void cadaLecturaDelViajeGuardaSuPropiaMarca() throws Exception {
+        conductor();
+        // Two reads on the same trip, a listed passenger and then an unlisted one: each adds its
+        // own mark after the previous ones and starts its own sound, and neither screen's result
+        // or timed close leaks into the other.
+        frmValidacion primera = validar("11.111.111-1", "Bienvenido Ana Rojas");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(primera.isFinishing());
+        frmValidacion segunda = validar("33.333.333-3", "Pasajero No Registrado En El Viaje");
+        JSONArray marcas = viaje(20).getJSONArray("Marcaciones");
+        assertEquals(2, marcas.length());
+        assertTrue(marcas.getJSONObject(0).getBoolean("Valido"));
+        assertFalse(marcas.getJSONObject(1).getBoolean("Valido"));
+        assertEquals(Color.GREEN, color(primera));
+        assertEquals(Color.RED, color(segunda));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(segunda.isFinishing());
     }
 
     @Test
